The member picker only lets a user add people. Tapping a member who is already chosen shows a toast and nothing else, so the screen hosting the list never learns that the user wants to take that choice back.

Let a screen opt in to being told when a chosen member is tapped, so that it can drop the choice. Screens that do not opt in must keep the toast. A screen should also be able to hand over a new set of chosen members on its own, without the list and mode, and have only the affected rows refreshed.

The click handler in this adapter has two outcomes. If the tapped member's member_id is not in selectedMemberIds, the member goes to memberClickListener. If it is there, the handler shows the toast "当前用户已被选" and calls nothing. A screen therefore hears about every tap that could add a member, and about no tap that could remove one. Someone who picks the wrong person cannot undo it from this list.

The cause is simply that the adapter has one callback, and its contract covers only members not yet chosen. The adapter doesn't own the selection: it receives selectedMemberIds from outside and reads it. So it shouldn't remove an id by itself when a chosen row is tapped. It should report the tap and let the owner of the selection decide, which is how choosing already works.

The smallest-looking change would be to send chosen members to memberClickListener as well. I reject that because a screen that already sets this listener relies on receiving only members not yet chosen. It would probably add the same person a second time. A boolean switch that widens the same callback has a milder form of the problem, since the receiver would have to work out again whether the tap means add or remove.

So I add a second nullable callback, memberUnselectListener, with the same signature and the same null default as the first. Setting it is the opt-in. While it is null, a tap on a chosen member reaches the toast just as it does now. No separate flag is needed, so there is no state in which unselecting is switched on but nobody is listening.

The second half of the need is what happens after the callback. The screen removes an id and has to get the check off the row. Today the way to do that is updateMembers, which wants the members, the mode and the selection together, and ends in notifyDataSetChanged when the mode, the selection or the sequence of member_ids differs. It works, but the screen has to hold two values that have not changed, and every row is bound again in order to hide one check.

I therefore add updateSelectedMemberIds, which takes only the new selection. It keeps the previous list, stores the new one, and walks the members comparing whether each was chosen before with whether it is chosen now. Only the positions where the answer differs are passed to notifyItemChanged. The new list is stored before any notification, so whatever binds later reads the current selection.

Those notifications carry a payload, PAYLOAD_SELECTION, and the payload overload of onBindViewHolder answers it by setting the check and nothing more. The title, its background and its click listener are left alone. With a payload, the default item animator can also reuse the same holder, so the row should not cross-fade. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind.

Leaving the click listener in place on such a refresh is safe for two reasons. The members list is not touched by updateSelectedMemberIds, so the item the listener captured is still the one at that row. The handler also reads selectedMemberIds when the tap happens, as its comment already says, so the next tap follows the new selection. That comment mentions only updateMembers, so I extend it to cover the new method.

Take members with member_id "a", "b" and "c" and a selection of "a". At present a tap on the first row finds "a" in the selection and shows the toast. With memberUnselectListener set, the same tap hands the first member to that listener. If the screen then passes an empty list to updateSelectedMemberIds, "a" goes from chosen to not chosen, position 0 alone is notified, and its check becomes GONE. Positions 1 and 2 are not bound again.

The matching rule needs care, because it now matters in three places: the bind, the tap and the comparison of old and new selections. The present code writes the same contains expression twice, with a null member_id looked up as "" and a null selection meaning not chosen. I move it into one private function that takes the list as a parameter, so the comparison can ask about both lists. Going from null to an empty list then notifies no row, since every answer is false on both sides.

Rows without an id are the other edge case. The full bind treats them separately, and the header comment says that only the other rows show a check. The payload path skips that branch, so a shared helper for the check has to test isNullish itself. Otherwise a member with a null id whose member_id enters the selection would gain a check on a partial refresh. With the test inside bindCheck, that row stays without one, and the full bind can use the same helper.

One limit remains. The adapter stores the list it is given and does not copy it. If a screen mutates that same list and passes it again, the previous and the new selection are one object and no row appears to change. Copying inside updateMembers would alter what a tap sees for any screen that mutates its list in place, so I leave that method as it is. The comment on updateSelectedMemberIds asks for a new list instead.

Tests should pin the opt-in first: with no memberUnselectListener a chosen row still shows the toast and calls neither callback, and with one set it receives the member while memberClickListener stays silent. A data observer can then check that moving from "a" to "b" reports positions 0 and 1 only, and that an equal selection reports nothing. A last case should bind a row with a null id through the payload path and expect its check to be GONE. The header comment also changes, because it describes only taps on members not yet chosen and only one way to update.

@@ -1,7 +1,10 @@
 /*
  * Lists mic members to pick from and forwards a tap on a member not yet chosen to
- * memberClickListener. updateMembers sets the members, the display mode and the chosen member_ids,
- * and it redraws only when one of these differs. Each bind decides the row's state from the
+ * memberClickListener. A tap on a chosen member goes to memberUnselectListener if one is set and
+ * shows a toast otherwise. updateMembers sets the members, the display mode and the chosen
+ * member_ids, and it redraws only when one of these differs. updateSelectedMemberIds replaces only
+ * the chosen member_ids and refreshes the check of the rows whose state changes. Each full bind
+ * decides the row's state from the
  * member's id and member_id. A row with no id is disabled and shows its nickname view. Any other
  * row hides the nickname view and shows a check if it is chosen. The label is the nickname or,
  * failing that, a mic number whose start depends on the mode.
@@ -29,6 +32,11 @@
     private var selectedMemberIds: List<String>? = null
     var memberClickListener: ((DranoLorMember) -> Unit)? = null
     /**
+     * Called when a chosen member is tapped, so that the owner of the selection can drop it. The
+     * adapter does not change the selection itself. While this is null, such a tap shows a toast.
+     */
+    var memberUnselectListener: ((DranoLorMember) -> Unit)? = null
+    /**
      * Left mode applies until the first updateMembers call.
      */
     private var displayMode: Int = DISPLAY_MODE_LEFT
@@ -38,6 +46,15 @@
                 DranolorApiResourceIds.itemPretendCpSelectMember, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: SelectTargetItem, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the title and its click listener stay as they are.
+            bindCheck(holder, members?.getOrNull(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectTargetItem, i: Int) {
@@ -50,10 +67,7 @@
         } else {
             holder.titleView?.setEnabledState(true)
             holder.nicknameView?.visibility = View.GONE
-            // Selection is matched on member_id, not id. A null member_id is looked up as "", and
-            // a null selection list means not chosen.
-            val isSelected: Boolean = selectedMemberIds?.contains(item?.member_id ?: "") ?: false
-            holder.checkView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindCheck(holder, item)
         }
         // Mode 1 numbers the mics from 1, mode 2 from 5
         when (displayMode) {
@@ -68,15 +82,19 @@
                 holder.titleView?.text = item?.nickname ?: "${i + 5}号麦"
             }
         }
-        // Reads selectedMemberIds when the tap happens, so a later updateMembers is taken into
-        // account even without a rebind.
+        // Reads selectedMemberIds when the tap happens, so a later updateMembers or
+        // updateSelectedMemberIds is taken into account even without a rebind.
         holder.titleView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(p0: View?) {
-                val isSelected: Boolean = selectedMemberIds?.contains(item?.member_id ?: "") ?: false
-                if (!isSelected) {
+                if (!isChosen(item, selectedMemberIds)) {
                     item?.let { e -> memberClickListener?.invoke(e) }
+                    return
+                }
+                val unselectListener = memberUnselectListener
+                if (unselectListener != null) {
+                    item?.let { e -> unselectListener(e) }
                 } else {
-                    // A chosen member gets a toast and the listener is not called.
+                    // Without an unselect listener a chosen member gets a toast and no callback.
                     ToastUtils.show("当前用户已被选")
                 }
             }
@@ -99,6 +117,37 @@
     }
 
     /**
+     * Replaces only the chosen member_ids and keeps the members and the display mode. Rows whose
+     * chosen state does not change are not rebound. Pass a new list rather than a mutated one,
+     * because the change is found by comparing it with the list held so far.
+     */
+    fun updateSelectedMemberIds(selectedMemberIds: List<String>?) {
+        val previousIds = this.selectedMemberIds
+        this.selectedMemberIds = selectedMemberIds
+        members.orEmpty().forEachIndexed { i, member ->
+            if (isChosen(member, previousIds) != isChosen(member, selectedMemberIds)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Shows the check only if the row has an id and its member is chosen.
+     */
+    private fun bindCheck(holder: SelectTargetItem, item: DranoLorMember?) {
+        val isChecked: Boolean = !isNullish(item?.id) && isChosen(item, selectedMemberIds)
+        holder.checkView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selection is matched on member_id, not id. A null member_id is looked up as "", and a null
+     * selection list means not chosen.
+     */
+    private fun isChosen(item: DranoLorMember?, selectedIds: List<String>?): Boolean {
+        return selectedIds?.contains(item?.member_id ?: "") ?: false
+    }
+
+    /**
      * Appends the member_ids with no separator, so "a" and "b" give "ab". A null list gives an
      * empty string.
      */
@@ -117,6 +166,11 @@
     companion object {
         const val DISPLAY_MODE_LEFT: Int = 1
         const val DISPLAY_MODE_RIGHT: Int = 2
+
+        /**
+         * Marks a row change that affects only the check.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     class SelectTargetItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
